Realtime heart rate, blood oxygen and blood pressure reports reach the SPP status listener and are thrown away, so no screen or service can show live readings from a connected device. Let whoever creates the listener optionally receive these reports, together with the mac address they belong to. Reports that arrive while the device is not recorded as connected must not be delivered. When the device disconnects, the receiver must be told that its readings are stale, just as battery values are reset today. Code that creates the listener with only a mac address and a connection callback must behave as before.

SppStatusListener implements OnSppStatusChangeListener, and three of its overrides concern health data: onRealtimeReportHeartRate, onRealtimeReportBloodOxygen and onRealtimeReportBloodPressure. Each body holds only a comment saying that the report is not handled for now. The data therefore gets as far as this class, already typed as an Int, a BloodOxygen or a BloodPressure, and stops there.

The cause is that the constructor offers only one way out, observerCallback, which takes a Boolean for the connection state. Nothing in that signature can carry a reading. I need a second, optional outlet, and it should say which device a reading belongs to, because a listener is bound to one macAddress and an app may want a single receiver for several devices.

I choose a small interface, RealtimeHealthObserver, with one method per kind of report. Three separate lambdas in the constructor would also work, but they would be easy to mix up. They would also leave no natural place for the signal that readings are stale. Every method gets an empty default body, so a receiver that only cares about heart rate overrides one method. The methods are suspend functions because observerCallback is one too, and a receiver may well want to write to storage or switch dispatcher.

The constructor needs care. TwsDeviceManager creates the listener as SppStatusListener(deviceAddress) {}, so the two-argument form with a trailing lambda has to keep compiling. A default value on a new middle parameter would satisfy that call, but it would break anyone who passes the callback inside the parentheses. I prefer a three-parameter primary constructor plus a secondary one with the existing two parameters, which passes null for the observer. Both ways of writing the old call then resolve to the secondary constructor.

Forwarding is the same for all three reports, so it belongs in one private helper, forwardHealthReport. It returns at once when there is no observer, which means that a listener built the old way launches no coroutine and still ignores the reports. Otherwise it launches on mScope, the scope on which the class already handles status changes, and calls the observer from there. The thread that delivers the report is not held up by whatever the receiver does.

Inside that coroutine the helper checks deviceConnectionStates for the mac address and continues only if the value is true. A report can be delivered late, after the link has been recorded as down, and showing it would bring back a reading from a device that is gone. The comparison is with true rather than a plain negation because the map has no entry before the first status, and a missing entry should also count as not connected. A dropped report leaves a debug line, so that a silent screen can be explained.

Take a heart rate of 72 on a connected device. Under the present lines, onRealtimeReportHeartRate(72) runs an empty body and the value is lost. Under the new lines an observer receives onHeartRate with the mac address and 72. If the same call arrives after the state has been stored as false, the observer receives nothing and the debug line is written. The value itself is passed on untouched. I do not filter out 0 or unusual numbers, because the listener has no basis for deciding what the device means by them.

The disconnect branch needs one more step. It already replaces the battery values through updateTwsBattery and asks TwsAidlHelper to drop the SPP-to-wireless link. Without a matching signal, a receiver would keep showing its last heart rate next to a battery level of zero. I add onReadingsCleared, called after sybeNexDisConnectSpp2Wls, so that a slow or failing observer cannot delay or prevent that request. For example, statusChange(200) on a connected device counts as a disconnect. Today it resets only the battery, whereas with an observer it will also report that the readings are cleared.

A device whose very first status is a disconnect also takes this branch, so onReadingsCleared can arrive before any reading has. That is harmless for a receiver that simply blanks its display, and the battery reset has the same property. The interface comment says so, which saves implementers from assuming that a reading always comes first.

There is one limit I accept. Each report is launched separately, so if mScope runs on several threads, two reports that arrive almost together could reach the observer in the opposite order. A report that passes the check just before the state changes could likewise arrive around the time of onReadingsCleared. A channel per listener would give strict order, but it would need its own lifetime and closing rules, which is too much for a live display where the next report soon replaces the last. The interface comment states that the order is not guaranteed.

The other callbacks stay empty. Dialling, command results, file transfers and send progress are separate concerns, and a health observer is the wrong place for them. The header comment at the top currently says that every callback except the status one does nothing, which will no longer be true, so it has to describe the new forwarding and its condition.

Tests should pin down four things. With the state stored as true, each of the three reports reaches its own method with the right mac address and an unchanged value. With the state false or absent, nothing is delivered. A change to disconnected calls onReadingsCleared once, and a repeated disconnect does not call it again. Finally, a listener built with only a mac address and a trailing lambda accepts all three reports without effect and still receives its connection callback.

@@ -3,8 +3,9 @@
  * mScope. A repeated state is dropped using deviceConnectionStates; otherwise the new state is
  * recorded and pushed to TwsConnectManager. On disconnect, battery values are zeroed and the
  * SPP-to-wireless disconnect is requested. On connect, a switch command is sent and initial values
- * are requested. observerCallback is then called with the new state, while the other listener
- * callbacks do nothing.
+ * are requested. observerCallback is then called with the new state. Realtime heart rate, blood
+ * oxygen and blood pressure reports are forwarded to an optional RealtimeHealthObserver while the
+ * device is recorded as connected. The other listener callbacks do nothing.
  */
 package com.syretro.nebula.devices.tws.repository
 
@@ -25,12 +26,45 @@
 import java.util.TreeMap
 
 /**
+ * 实时健康数据观察者
+ *
+ * All methods are called in coroutines on mScope and do nothing by default, so an implementation
+ * overrides only what it needs. Each report has its own coroutine, so the order of reports that
+ * arrive almost together is not guaranteed.
+ */
+interface RealtimeHealthObserver {
+
+    suspend fun onHeartRate(macAddress: String, heartRate: Int) {}
+
+    suspend fun onBloodOxygen(macAddress: String, bloodOxygen: BloodOxygen) {}
+
+    suspend fun onBloodPressure(macAddress: String, bloodPressure: BloodPressure) {}
+
+    /**
+     * The device has disconnected, so earlier readings are stale. This can also be called when no
+     * reading has been delivered yet.
+     */
+    suspend fun onReadingsCleared(macAddress: String) {}
+}
+
+/**
  * SPP状态监听器
+ *
+ * @param healthObserver receives the realtime health reports, or null to ignore them
  */
 class SppStatusListener(
     private val macAddress: String,
+    private val healthObserver: RealtimeHealthObserver?,
     private val observerCallback: suspend (Boolean) -> Unit
 ) : OnSppStatusChangeListener {
+
+    /**
+     * Listens to connection changes only; realtime health reports are ignored.
+     */
+    constructor(
+        macAddress: String,
+        observerCallback: suspend (Boolean) -> Unit
+    ) : this(macAddress, null, observerCallback)
 
     /**
      * Any code other than 100 counts as disconnected, so 0 and 200 alike take the disconnect path.
@@ -63,6 +97,9 @@
 
                 // 断开双耳链接
                 TwsAidlHelper.sybeNexDisConnectSpp2Wls(macAddress)
+
+                // 通知观察者之前的健康数据已失效
+                healthObserver?.onReadingsCleared(macAddress)
             } else {
                 // 连接成功后，打开手机数据同步开关
                 val cmd2TwsMap2 = TreeMap<String?, Any?>()
@@ -88,15 +125,35 @@
     }
 
     override fun onRealtimeReportHeartRate(heartRate: Int) {
-        // 实时心率报告回调，暂不处理
+        // 实时心率报告回调
+        forwardHealthReport { it.onHeartRate(macAddress, heartRate) }
     }
 
     override fun onRealtimeReportBloodOxygen(bloodOxygen: BloodOxygen) {
-        // 实时血氧报告回调，暂不处理
+        // 实时血氧报告回调
+        forwardHealthReport { it.onBloodOxygen(macAddress, bloodOxygen) }
     }
 
     override fun onRealtimeReportBloodPressure(bloodPressure: BloodPressure) {
-        // 实时血压报告回调，暂不处理
+        // 实时血压报告回调
+        forwardHealthReport { it.onBloodPressure(macAddress, bloodPressure) }
+    }
+
+    /**
+     * Passes one report to healthObserver on mScope, if there is an observer and the device is
+     * recorded as connected.
+     */
+    private fun forwardHealthReport(report: suspend (RealtimeHealthObserver) -> Unit) {
+        val observer = healthObserver ?: return
+        mScope.launch {
+            // A missing state means that no status has been reported yet, which also counts as
+            // not connected.
+            if (deviceConnectionStates[macAddress] != true) {
+                LogUtil.d("$TAG health report ignored - not connected: $macAddress")
+                return@launch
+            }
+            report(observer)
+        }
     }
 
     override fun statusCommandExecuteResult(command: Byte, result: Int) {
